The automatic executor has a single background worker. If anything fails outside the executor's own error handling, that worker thread dies without a trace. Examples are a rollback that throws, or a failure while starting the transaction or setting up the system context. From then on no automatic activity runs until restart. One bad entry should be logged and skipped, and all other entries should keep being executed.

The worker loop in `work()` takes an item from the delay queue, waits while suspended, and then runs `execute(theItem.entry)` inside `ThreadContext.inSystemContext`. The only exception handled around the loop is `InterruptedException`, which is meant for `terminate()`. `execute` catches `Exception` around `executeAutoActivity` and `commit`, logs it and calls `theTX.rollback()`. Nothing guards that rollback. `beginTransaction()` sits outside the try, and nothing guards the context switch either. A runtime exception from any of these leaves `execute`, then `inSystemContext`, then the `while (true)` loop, and ends the thread. The thread is a daemon, so nobody notices. `start()` returns early because `worker != null`, so the executor cannot recover. The driver keeps calling `add` and `readd`, and entries pile up in a queue that nobody drains.

Here is an example. An entry's performer throws, and then `theTX.rollback()` throws an `IllegalStateException` because the transaction is already invalid. Today the first error is logged, the rollback exception escapes, the worker terminates, and every later entry, even a perfectly valid one, stays in the queue for good. After the fix, both problems are logged against the entry's activity and the loop takes the next item. That valid entry then runs normally. A second example is `beginTransaction()` throwing for one entry. Today that also kills the worker. After the fix it is logged as an unexpected failure of that entry's automatic execution, and processing goes on.

I handle this in two places on purpose. In `execute` I wrap the rollback in its own try/catch. A failed rollback gets a message that says it is a rollback failure, and it does not replace or hide the original error that is already logged. In `work()` I put a catch for `RuntimeException` around the `inSystemContext` call, inside the loop. This is the last line of defence for anything `execute` does not cover. One alternative is to catch `Throwable` broadly in `execute` alone, but that would miss failures in the context handling itself. Another is to restart the worker thread on death, but that is more machinery, and the queue state is still fine, so continuing the loop is enough. I catch only `RuntimeException` and not `Error`. An `Error` usually means the JVM is in trouble, and carrying on would hide that.

There are some edge cases. The new catch in `work()` sits after the suspension check, so `terminate()` still ends the loop through the `terminated` flag or the `InterruptedException`. The rollback catch uses its own variable name because reusing `ex` from the outer catch would not compile. Successful runs, the commit path and the original error message are unchanged. The Javadoc of `execute` gets a sentence saying a failing rollback is logged too.

A test should pin down two things. First, when the driver's `executeAutoActivity` throws and the transaction's `rollback` also throws, `execute` returns normally. Second, when the first queued entry makes `execute` throw a runtime exception, a second queued entry is still executed by the worker.

@@ -121,13 +121,18 @@
 						return;
 					}
 				}
-				ThreadContext.inSystemContext(AutoExecutor.class, new Computation<Void>() {
-					@Override
-					public Void run() {
-						execute(theItem.entry);
-						return null;
-					}
-				});
+				try {
+					ThreadContext.inSystemContext(AutoExecutor.class, new Computation<Void>() {
+						@Override
+						public Void run() {
+							execute(theItem.entry);
+							return null;
+						}
+					});
+				} catch (RuntimeException ex) {
+					Logger.error("Unexpected failure in automatic execution of "
+						+ theItem.entry.getWorkflowProcessActivity() + ", continuing with next entry.", ex, this);
+				}
 			}
 		} catch (InterruptedException ex) {
 			// terminated
@@ -136,7 +141,7 @@
 
 	/**
 	 * Executes the given entry in a transaction that is committed on success and rolled back on
-	 * failure.
+	 * failure. A failing rollback is logged and does not hide the original error.
 	 */
 	void execute(WorklistEntry anEntry) {
 		Transaction theTX = PersistencyLayer.getKnowledgeBase().beginTransaction();
@@ -145,7 +150,12 @@
 			theTX.commit();
 		} catch (Exception ex) {
 			Logger.error("Automatic execution of " + anEntry.getWorkflowProcessActivity() + " failed.", ex, this);
-			theTX.rollback();
+			try {
+				theTX.rollback();
+			} catch (RuntimeException rollbackEx) {
+				Logger.error("Rollback after failed automatic execution of " + anEntry.getWorkflowProcessActivity()
+					+ " failed.", rollbackEx, this);
+			}
 		}
 	}
 
